A mosaic rule can limit which rasters take part, either through the raster IDs to include or through the locked raster IDs. Today the only way to change either selection is to edit the list the getter hands out, although that list is shared with the rule. Switching to another selection takes several steps, and a bad ID or a list that came from the rule itself can leave it half changed or empty. Callers should be able to replace each selection in one call, with bad input leaving the rule untouched. Lists already obtained must keep working.

The rule has two properties that are lists of raster IDs: the ones to include and the ones to lock. Both getters build a list around the native collection on first use, keep it in a field and return that same instance from then on. The comment in getLockRasterIds says outright that the caller and the rule share it, so adding or removing an element is how a caller changes the rule.

That suits small adjustments, but not the more common wish to say that the mosaic should now show a different set of rasters. Item rendering rule, mosaic operation and where clause each have a setter that takes the new value whole. The ID lists have nothing like it, so every caller writes its own clear followed by addAll against a list that is also live state of the rule.

The first trap is aliasing. Suppose the include list holds 1, 2 and 3, and a caller has kept the result of getRasterIds, passed it through some code and now wants to apply it. Calling clear on the rule's list empties the caller's list too, because they are one object, and the addAll after it adds nothing. The rule ends up with no IDs instead of 1, 2 and 3.

The second trap is bad input. With the same starting content and a wanted selection of 2 and null, the clear has already happened before anyone looks at the null. Whether addAll then fails or stores something odd depends on the list class and still has to be checked, but either way 1, 2 and 3 are gone. A caller that catches the failure has no simple way back.

I want one call per list: setLockRasterIds and setRasterIds, named after the getters as the other properties are. They take a Collection rather than a List, because IDs may well be gathered in a set, and nothing here needs positional access to the input. A List<Long> is accepted as it stands, so a caller can pass whatever it already has.

The obvious model is the setter for the item rendering rule, which puts the passed object in the field and hands its internal form to the native rule. I do not follow it here. Storing the caller's collection in mRasterIds would cut the tie to the native collection: later changes through the getter would land in a plain Java list and never reach the rule. It would also strand any list a caller obtained earlier.

Pushing a fresh collection into the native rule is another possible route, but it would need a native setter for the IDs, and I have no ground in this code to assume one exists. Refilling the list the getter already returns needs nothing new below this class. It relies on that list supporting clear and addAll, which is probably so given that it is shared for editing, but it is the first thing to confirm when running this.

Both setters have the same work to do, so it goes into one private static helper, replaceIds, which receives the target list, the new IDs and the argument name for messages. The order of its steps matters more than the steps themselves. It checks the argument, copies it, checks every copied element, compares, and only then touches the target. Everything that can go wrong with the input therefore goes wrong while the rule still has its old selection.

The copy deals with aliasing. With 1, 2 and 3 in the rule and the rule's own list as the argument, the copy holds 1, 2 and 3, the comparison finds it equal to the target and the method returns with nothing changed. If the argument is a view of the last two elements, the copy holds 2 and 3 before clear runs, so the rule ends with 2 and 3 however the view behaves afterwards.

With 2 and null as the argument, the loop reaches the null and ArgumentChecks rejects it under the name "rasterIds element", so the message points at the content and not at the collection as a whole. The target still holds 1, 2 and 3. A null collection is rejected as well, as setWhereClause does for its string. I prefer that to treating null as clear, since an empty collection already says that without ambiguity.

The comparison before writing is deliberate. A rule may already be attached to a raster: ImageServiceRaster passes the rule's internal object down in setMosaicRule, so changes to the list probably reach a raster that is in use. Emptying and refilling the list with identical content would be pointless work there. I compare from the side of the ArrayList copy, which walks the other list element by element, so I do not depend on how the wrapping list defines equality.

I keep the IDs in the order the collection yields them and I do not drop duplicates. Order may matter for locked rasters, and a getter that returns something other than what was just set would be surprising. Since the comparison is also order sensitive, going from 1, 2 to 2, 1 counts as a change and is written. For an unordered set, the order is whatever its iterator gives, and the documentation on the setters says as much.

One limit remains: replacing is a clear followed by an addAll, so the native list is briefly empty in between. Someone reading the rule from another thread could see that moment, exactly as with the handwritten version. I do not add locking, because the live list can be edited by anyone holding it and a lock inside the setter would protect little. The getters gain a sentence saying that the list is live and is refilled in place, which callers need in order to understand why a list they kept changes its content.

Tests should pin that the instance from each getter is the same before and after a set and shows the new IDs in order, that an empty collection empties it, and that setting one list leaves the other alone. They should pass the rule's own list and a view of it, and expect 1, 2, 3 and 2, 3 respectively. A null collection and a collection containing null should both be rejected with the earlier IDs still present, and changing the caller's collection afterwards should not affect the rule.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -87,12 +89,17 @@
      * Gets the list of records in the {@link MosaicDatasetRaster} that will be frozen or locked. Only images corresponding to
      * these records will appear in the {@link MosaicDatasetRaster}.
      *
+     * <p>
+     * The returned list is live: changes made to it are changes to this rule. To replace all of the IDs at once use
+     * {@link #setLockRasterIds(Collection)}, which refills this same list.
+     *
      * @return a list of image IDs
      */
     public List<Long> getLockRasterIds() {
         if(mLockRasterIds == null) {
             // The list wraps the native collection rather than copying it, and the same instance
-            // is returned on every call, so the caller and this rule share it.
+            // is returned on every call, so the caller and this rule share it. setLockRasterIds
+            // relies on this and changes the content of the list, never the instance.
             mLockRasterIds = new CacheFileResolver<>(mCoreMosaicRule.getLockRasterIds());
         }
         return mLockRasterIds;
@@ -121,10 +128,16 @@
     /**
      * Gets the specific raster IDs to include in the {@link MosaicDatasetRaster}.
      *
+     * <p>
+     * The returned list is live: changes made to it are changes to this rule. To replace all of the IDs at once use
+     * {@link #setRasterIds(Collection)}, which refills this same list.
+     *
      * @return a list of raster IDs to include
      */
     public List<Long> getRasterIds(){
         if (mRasterIds == null) {
+            // Shared with the caller in the same way as the lock raster IDs; setRasterIds changes
+            // the content of the list, never the instance.
             mRasterIds = new CacheFileResolver<>(mCoreMosaicRule.getRasterIds());
         }
         return mRasterIds;
@@ -203,6 +216,20 @@
     }
 
     /**
+     * Replaces the list of records in the {@link MosaicDatasetRaster} that will be frozen or locked.
+     * <p>
+     * The IDs are copied in the iteration order of the given collection, so later changes to that collection do not
+     * affect this rule. A list obtained earlier from {@link #getLockRasterIds()} stays valid and shows the new IDs.
+     * <p>
+     * If the collection is {@code null} or contains {@code null} it is rejected and the current IDs are kept.
+     *
+     * @param lockRasterIds the image IDs to lock; an empty collection clears the list
+     */
+    public void setLockRasterIds(Collection<Long> lockRasterIds) {
+        replaceIds(getLockRasterIds(), lockRasterIds, "lockRasterIds");
+    }
+
+    /**
      * Sets the spatial mosaic method to determine precedence of images in overlapping areas.
      *
      * @param mosaicMethod the mosaic method
@@ -220,6 +247,20 @@
     public void setMosaicOperation(MosaicOperation mosaicOperation) {
         ArgumentChecks.checkNotNull(mosaicOperation, "mosaicOperation");
         mCoreMosaicRule.setMosaicOperation(CoreConverter.toCore(mosaicOperation));
+    }
+
+    /**
+     * Replaces the specific raster IDs to include in the {@link MosaicDatasetRaster}.
+     * <p>
+     * The IDs are copied in the iteration order of the given collection, so later changes to that collection do not
+     * affect this rule. A list obtained earlier from {@link #getRasterIds()} stays valid and shows the new IDs.
+     * <p>
+     * If the collection is {@code null} or contains {@code null} it is rejected and the current IDs are kept.
+     *
+     * @param rasterIds the raster IDs to include; an empty collection clears the list
+     */
+    public void setRasterIds(Collection<Long> rasterIds) {
+        replaceIds(getRasterIds(), rasterIds, "rasterIds");
     }
 
     /**
@@ -264,4 +305,36 @@
         ArgumentChecks.checkNotNull(whereClause, "whereClause");
         mCoreMosaicRule.setWhereClause(whereClause);
     }
+
+    /**
+     * Replaces the whole content of one of the live ID lists.
+     * <p>
+     * All checks on the input happen before the list is touched, so rejected input leaves it as it was.
+     *
+     * @param target the live list to refill
+     * @param newIds the IDs the list is to hold afterwards, may be {@code target} itself or a view of it
+     * @param name the argument name to use when the input is rejected
+     */
+    private static void replaceIds(List<Long> target, Collection<Long> newIds, String name) {
+        ArgumentChecks.checkNotNull(newIds, name);
+
+        // Copied first, because clearing the target would also empty newIds if it is the target
+        // or a view of it.
+        List<Long> copy = new ArrayList<>(newIds);
+        String elementName = name + " element";
+        for (Long id : copy) {
+            ArgumentChecks.checkNotNull(id, elementName);
+        }
+
+        // The native rule may already be in use by a raster, so it is not disturbed when the IDs
+        // and their order are the same as before.
+        if (copy.equals(target)) {
+            return;
+        }
+
+        target.clear();
+        if (!copy.isEmpty()) {
+            target.addAll(copy);
+        }
+    }
 }
